When a car listing has disappeared, the parser reports ListingStatus as Completed but still sets isActive to "true". The two fields contradict each other, so a vanished listing can still be treated as live. Both fields should agree for every page.

The parser starts by writing defaults: ListingStatus "Active" and isActive "true". Near the end, two checks can switch ListingStatus to "Completed". The first is the head heading carrying the missing-page text. The second is when both the title and the price input are absent. Neither check touches isActive. So a removed listing comes out as Completed yet active. The rest of the app probably reads isActive to decide whether to keep checking or showing a listing as running, so this gap matters.

I could add an isActive "false" put inside each of the two if blocks. That spreads the same pairing over two places, and any future completion rule would have to remember it again. Instead I will collect both conditions into one local completed flag. After the checks, ListingStatus and isActive are both written from that flag in one spot. Because of this, the two defaults at the top are no longer needed. The other defaults stay, including the URL reused as ItemID, so the comment above them is still accurate. ArrayMap orders its keys by hash rather than by insertion, so writing these two keys later does not change how the map looks to callers.

Take a page whose h1#head reads "Die gesuchte Seite existiert leider nicht mehr.". Today it gives ListingStatus "Completed" and isActive "true". With the change it gives "Completed" and "false". Now take a normal listing that has a div.page-header > div > h1 title. Today and after the change it gives "Active" and "true". A page with no title and no input.price element also becomes "Completed" and "false". A page with a title but no price input stays "Active" and "true", because both fields must be missing for that rule.

A test should cover three pages: the missing-page heading, a page with neither title nor price input, and a regular listing. In each case it should check that ListingStatus and isActive are consistent. No other keys change, and the string values used stay exactly "Active", "Completed", "true" and "false".

@@ -24,8 +24,6 @@
 
 
         // Defaults for fields the page may lack; the URL is reused as ItemID.
-        auctionData.put("ListingStatus", "Active");
-        auctionData.put("isActive", "true");
         auctionData.put("CurrentPrice", "-");
         auctionData.put("BuyItNow", "-");
         auctionData.put("EndTime", "-");
@@ -105,17 +103,23 @@
             auctionData.put("SellerPhone", phone.text());
         }
 
+        boolean completed = false;
         Element auctionCompleted = htmlDoc.select("h1#head").first();
         if (auctionCompleted != null && auctionCompleted.text().contains("Die gesuchte Seite existiert leider nicht mehr.")) {
-            auctionData.put("ListingStatus", "Completed");
+            completed = true;
         }
 
 
         // When both the title and the price input are missing, the page no longer shows the
         // listing, so it counts as Completed.
         if (title == null && buyItNow == null) {
-            auctionData.put("ListingStatus", "Completed");
+            completed = true;
         }
+
+        // ListingStatus and isActive are set together so a Completed listing is never reported
+        // as active.
+        auctionData.put("ListingStatus", completed ? "Completed" : "Active");
+        auctionData.put("isActive", completed ? "false" : "true");
         return auctionData;
     }
 
